An SSSharedAppContext can be obtained before initialize has run, but until then it has no base context, so calls such as getSharedPreferences fail. Code that starts early cannot ask whether the application context is there yet, nor be told when it arrives.

Callers, from Java too, should be able to check this, and to hand over work that runs on the main thread once the context is usable, in the order it was handed over. If the context is already there, the work should simply be queued. Work still waiting should be withdrawable. Existing calls must behave as they do today.

An SSSharedAppContext can exist before there is anything behind it. The comment on the init block says so: before initialize runs, the new instance waits in notAttachedInstances, and initialize attaches it later. That keeps construction safe, but the caller gets back an object that looks like a working Context and is not one yet. Nothing on the companion tells the two states apart, and nothing announces the moment when the state changes.

The gap matters because initialize is called from several entry points of the program, including the coupon manager, the patcher, the web log and the utilities, while sharedInstance is also read when some objects are constructed. Which of these runs first probably depends on how the host application starts. Code that comes too early can only guess, or call initialize itself, and for that it needs a Context that it may not have.

Take a caller that runs first and calls sharedInstance().getSharedPreferences("sscoupondb", 0). The wrapper's base is still null, so ContextWrapper delegates to null and the call ends in a NullPointerException. With the new functions, isInitialized() returns false at that point, and the caller can pass the same work to runWhenInitialized. The Runnable goes into waitingRunnables. When initialize gets a real context, it attaches the waiting instances and then queues the Runnable, so the preferences open normally. If initialize has already run, isInitialized() returns true and runWhenInitialized queues the work straight away.

The state belongs under the lock that already guards it. initialize does its work inside synchronized(notAttachedInstances), so I use the same monitor for the check, the registration and the withdrawal. With a separate lock, a thread could see no context, then lose the processor while initialize empties the list, and then add a Runnable that nobody ever picks up. With one lock, a registration falls either before the loop in initialize, which queues it, or after it, in which case appBaseContext is already set. It also means that a true result from isInitialized() is only seen once the waiting instances have been attached.

I could run the callbacks directly inside initialize, but that would execute foreign code while the lock is held and on whatever thread called initialize. An exception in one callback would also break the caller's start-up. Queuing through runOnMainThreadQueue avoids this, and the download listener already relies on that helper. I prefer it to runOnMainThread, which would run late registrations inline on the main thread and let them overtake earlier ones that are still queued. Because the queuing happens under the lock, Runnables registered as A, B before initialize and C after it are queued as A, B, C.

waitingRunnables holds strong references, unlike the WeakHashMap beside it. That is deliberate: a lambda often has no other owner, and with weak references it could disappear before it ran. The cost is that a Runnable capturing a screen keeps that screen alive until initialize runs, which is why cancelWhenInitialized exists. It compares by identity, removes every waiting registration of that Runnable, and returns true only if it found one. It does not touch work that is already queued, since removing callbacks from the handler could also drop the same Runnable posted for another reason. A false result therefore means that the work was never registered, has been withdrawn already, or has been handed to the main queue already.

Existing callers notice nothing. When no one has registered, the new loop in initialize goes over an empty list, and the attaching before it is unchanged. Calling initialize again is harmless too, because the list is cleared after the first pass and each registration is queued only once.

Tests should register two Runnables before initialize, check that neither has run, then initialize, drain the main looper and expect both in order, each able to use sharedInstance(). Another should register after initialize and expect the work only once the looper is drained, even on the main thread. A third should cancel a waiting Runnable, expect true and no run, and expect false from a second cancel. Since the companion's state lasts for the whole process, these tests need a fresh class state for the part before initialize.

@@ -11,7 +11,8 @@
 {
     /**
      * Attaches appBaseContext under the lock initialize writes it with; before initialize runs, the
-     * instance waits in notAttachedInstances and initialize attaches it.
+     * instance waits in notAttachedInstances and initialize attaches it. Until then its Context
+     * methods have no base to delegate to; use runWhenInitialized for work that needs them.
      */
     init
     {
@@ -23,6 +24,10 @@
         internal var sharedAppContextInstance: SSSharedAppContext? = null
         private lateinit var appBaseContext: Context
         private val notAttachedInstances = WeakHashMap<SSSharedAppContext, Void?>()
+
+        // Runnables waiting for initialize, in registration order; guarded by notAttachedInstances.
+        // Strong references, because a lambda often has no other owner.
+        private val waitingRunnables = ArrayList<Runnable>()
 
         private fun attachOrDefer(c: SSSharedAppContext) {
             synchronized(notAttachedInstances) {
@@ -44,7 +49,38 @@
             return sharedAppContextInstance!!
         }
 
-        // initialize application context to be able to use immediately this instance
+        // true once initialize has stored the application context and attached the waiting instances
+        @JvmStatic
+        fun isInitialized(): Boolean {
+            synchronized(notAttachedInstances) {
+                return ::appBaseContext.isInitialized
+            }
+        }
+
+        // run r on the main thread as soon as the application context is usable
+        @JvmStatic
+        fun runWhenInitialized(r: Runnable) {
+            // Always queued, never run inline, so runnables keep the order they were registered in.
+            synchronized(notAttachedInstances) {
+                if (::appBaseContext.isInitialized) {
+                    runOnMainThreadQueue(r)
+                }
+                else {
+                    waitingRunnables.add(r)
+                }
+            }
+        }
+
+        // withdraw r if it still waits for initialize; false if it was already queued or never registered
+        @JvmStatic
+        fun cancelWhenInitialized(r: Runnable): Boolean {
+            synchronized(notAttachedInstances) {
+                return waitingRunnables.removeAll { it === r }
+            }
+        }
+
+        // initialize application context to be able to use immediately this instance,
+        // and queue the runnables that wait for it
         @JvmStatic
         fun initialize(context: Context) {
             synchronized(notAttachedInstances) {
@@ -57,6 +93,13 @@
                         sharedContext?.attachBaseContext(appBaseContext)
                     }
                     notAttachedInstances.clear()
+
+                    // Only posted here, so no runnable executes while the lock is held.
+                    for (r in waitingRunnables)
+                    {
+                        runOnMainThreadQueue(r)
+                    }
+                    waitingRunnables.clear()
                 }
             }
         }
